The profile tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a French choice survives a fresh start, as the theme test does for Dark. Nothing shows that declining log out leaves the stored tickets and top-ups alone. The update tests never cover the cases where no update is offered, the user turns a flexible update down, or an immediate update succeeds. The JVM default locale that the language test changes also leaks into later tests. These gaps should be closed so that regressions in persistence, log out and update handling are caught.

The test class drives the profile screen through the shared `app` driver and checks results in shared preferences and in the tap_go.db database. Its coverage is uneven. The theme test picks "Dark", resets the night mode to follow-system, relaunches and confirms the choice comes back from the preference. The language test picks French and checks `TapAndGo.language`, the "langauge" preference and `Locale.getDefault()`. It stops there and never relaunches. A splash that forgets to apply the saved language would pass every language assertion in the class, while the same bug for the theme would be caught.

I want a second language test that mirrors the theme one. It opens the profile, picks French and waits for the profile screen to come back. It then sets the JVM default locale to English, which plays the role the follow-system reset plays for the theme. It relaunches with `AppDriver.launch()` and waits for `MainActivity`. After that reset, a French default locale can only come from the saved preference, so it is a real check on the start path. I also assert `TapAndGo.language` and the stored preference again, because those are the three places the existing test already uses.

The existing French test has a side effect: it leaves the JVM default locale at French. That is global state, just like the static update factory that `restoreUpdateManager` puts back after each test. A later test that reads English strings, such as the log out dialog text "Do you want to log out?" or the loyalty screen title, would then depend on test order. JUnit creates a fresh instance per test, so a `final Locale` field initialised from `Locale.getDefault()` captures the locale before the test runs. A second `@After` method can put it back. I keep this separate from `restoreUpdateManager` so that each reset stays next to its own explanation, and I leave the update reset as it is.

The log out test seeds one row each into ticket and card_history and presses the negative button. It then checks only that the dialog is closed and that `rows("account")` is still 1. The point of seeding those tables is to see them cleared after the positive button. A broken negative path could wipe tickets and history while keeping the account, and it would still pass. Two more assertions after the account check close that: both seeded tables must still count 1 after the decline. `seed` inserts exactly one row through `insertOrThrow`, so 1 is the exact expected count. For example, ticket starts at 0 rows, `seed` makes it 1, and declining must leave it at 1. Today a value of 0 there goes unnoticed.

The update tests set the static factory to `context -> updates` inline, in two places, and I am about to add three more tests that need it. A small private helper next to `openProfile` keeps that in one place. Its comment can say why it must run before `loggedIn()`: the activity asks the factory when it is created. I considered a `@Before` that always installs the fake. It would change which manager every non-update test gets and hide the intent, so an explicit call in each update test is better.

The two user-facing texts, "An update has just been downloaded." and "App Update failed, please try again on the next app launch.", will each be checked in more than one test. I turn them into constants so that a copy can never be off by a character. The strings stay exactly as they are, and the assertions that use them keep their meaning.

The flexible test checks the listener count while the confirmation dialog shows, and again after installation. It never checks that the listener survives the download itself. The class comment on `listeners` says there should be one live listener while a flexible update runs. If the app unregistered too early, for instance on the DOWNLOADED state before the user pressed RESTART, then `installCompletes()` would find nobody listening. The test would still end at size 0 and pass. So after the snackbar shows, I assert the count is still 1. This sharpens the test and removes no check.

The first new update test covers a plain start with no update offered. `FakeAppUpdateManager.setUpdateNotAvailable()` is part of the same testing library the file already uses. After `loggedIn()` and a `settle()`, the confirmation dialog and the immediate flow must both be invisible. The downloaded snackbar must be absent, and the listener list must be empty. The last check rests on the registration probably happening only once a flexible update is chosen, as the listener comment implies ("none for an immediate one"). If the app registered before looking at availability, this test would report it. That is a leak the comment already calls wrong.

The second new test covers a user who rejects the flexible update. It offers version 2, logs in and confirms the dialog is visible. It then calls `userRejectsUpdate()` and settles. The dialog must be gone and no "downloaded" snackbar may appear. I do not assert a listener count here, because nothing in the class says what the app should do with its listener after a rejection. Pinning an invented rule would be wrong.

The third new test is the success side of the immediate flow. The existing one feeds `onActivityResult(1991, RESULT_CANCELED, null)` and expects the failure toast. Nothing stops the app from showing that toast for every result code. With `RESULT_OK` and the same request code, the failure text must not be the toast. I use `assertNotEquals` because `app.toast()` may well return null when nothing was shown, and `assertNotEquals` copes with null where `equals` on the result would not. For example, RESULT_CANCELED gives the failure text today and keeps doing so. RESULT_OK is currently unchecked, and afterwards it must give anything but that text.

That needs two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. `Locale` is already imported for the existing language check. No production names change, and the helper and constants are private to the test class.

Edge cases are limited. The restore field reads the locale at construction, before any test body runs. So even the new relaunch test, which sets English mid-test, ends with the original default restored, whatever that was. The language relaunch test waits for `MainActivity` as the theme test does. This probably holds because `loggedIn()` left an account and the language is already chosen, so the start routing skips welcome and language selection. If the routing does something else, `waitFor` fails loudly rather than passing by accident.

One more ordering point: in the new flexible-rejection test the factory must be set before `loggedIn()`, as in the existing tests. The helper's comment states that, so no new test can install the fake too late and silently talk to the real Play service.

@@ -10,6 +10,8 @@
 package com.gartanex.tapandgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,18 @@
 
 /** The profile screen, its settings, log out, update, the static screens. */
 public class ProfileTest extends AppTest {
+    /** The snackbar text shown once a flexible update has been downloaded. */
+    private static final String UPDATE_DOWNLOADED = "An update has just been downloaded.";
+
+    /** The toast text shown when the immediate update flow does not finish. */
+    private static final String UPDATE_FAILED = "App Update failed, please try again on the next app launch.";
+
+    /**
+     * The JVM default locale before this test ran; the language tests change it, and it is global,
+     * so it is put back after every test like the update factory.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
     /**
      * Mirrors the fake's registrations so a test can count live install listeners: one while a
      * flexible update runs, none for an immediate one, none again once installed.
@@ -78,6 +92,12 @@
     @After
     public void restoreUpdateManager() {
         MainActivity.appUpdateManagerFactory = AppUpdateManagerFactory::create;
+    }
+
+    /** Without this reset a later test would run with the language an earlier test picked. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     /**
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void languageChosenFromTheProfileIsKeptOnTheNextStart() {
+        openProfile();
+        app.click("lytLanguage");
+        app.waitFor(LanguageActivity.class);
+        app.click("lytFrench");
+        app.waitFor(ProfileActivity.class);
+        // A new process starts with the system locale; the splash brings the choice back.
+        Locale.setDefault(Locale.ENGLISH);
+        app = AppDriver.launch();
+        app.waitFor(MainActivity.class);
+        // Because the locale was just reset to English, French here can only come from the saved
+        // preference.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", TapAndGo.language);
+        assertEquals("fr", prefs().getString("langauge", ""));
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheAccountAndTheNextStartShowsWelcome() {
         openProfile();
         // try-with-resources closes this handle before the app touches the database again.
@@ -146,6 +184,9 @@
         assertNull(app.dialog());
         app.waitFor(ProfileActivity.class);
         assertEquals(1, rows("account"));
+        // Declining must not clear the seeded ticket and top-up either.
+        assertEquals(1, rows("ticket"));
+        assertEquals(1, rows("card_history"));
         app.click("lyLogout");
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(WelcomeActivity.class);
@@ -161,7 +202,7 @@
 
     @Test
     public void flexibleUpdateDownloadsThenRestartsAndStopsListeningOnceInstalled() {
-        MainActivity.appUpdateManagerFactory = context -> updates;
+        useFakeUpdates();
         // This overload offers version 2 as a flexible update, so the app must ask first and
         // register an install listener.
         updates.setUpdateAvailable(2);
@@ -174,7 +215,9 @@
         // settle lets the app react to the fake's download callbacks before the snackbar text is
         // checked.
         app.settle();
-        assertTrue(app.showsText("An update has just been downloaded."));
+        assertTrue(app.showsText(UPDATE_DOWNLOADED));
+        // The listener must outlive the download: the install state still has to reach the app.
+        assertEquals(1, listeners.size());
         app.clickText("RESTART");
         assertTrue(updates.isInstallSplashScreenVisible());
         updates.installCompletes();
@@ -184,7 +227,7 @@
 
     @Test
     public void immediateUpdateStartsWithoutListenerAndAFailedFlowIsReported() {
-        MainActivity.appUpdateManagerFactory = context -> updates;
+        useFakeUpdates();
         // With the IMMEDIATE type, the app starts the full-screen flow and registers no listener;
         // a cancelled result must then show the failure toast.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
@@ -192,7 +235,45 @@
         assertTrue(updates.isImmediateFlowVisible());
         assertEquals(0, listeners.size());
         ((MainActivity) app.activity()).onActivityResult(1991, Activity.RESULT_CANCELED, null);
-        assertEquals("App Update failed, please try again on the next app launch.", app.toast());
+        assertEquals(UPDATE_FAILED, app.toast());
+    }
+
+    @Test
+    public void noUpdateOfferedStartsNoFlowAndRegistersNoListener() {
+        useFakeUpdates();
+        updates.setUpdateNotAvailable();
+        loggedIn();
+        app.settle();
+        // With nothing to install, the app must neither ask nor start a flow nor keep a listener.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertEquals(0, listeners.size());
+        assertFalse(app.showsText(UPDATE_DOWNLOADED));
+    }
+
+    @Test
+    public void rejectedFlexibleUpdateDownloadsNothing() {
+        useFakeUpdates();
+        updates.setUpdateAvailable(2);
+        loggedIn();
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        // settle lets the app react to the rejection before the screen is checked.
+        app.settle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(app.showsText(UPDATE_DOWNLOADED));
+    }
+
+    @Test
+    public void immediateUpdateThatFinishesReportsNoFailure() {
+        useFakeUpdates();
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        loggedIn();
+        assertTrue(updates.isImmediateFlowVisible());
+        // Same request code as the cancelled case; only the result differs, so the failure toast
+        // must be tied to the result and not to the request.
+        ((MainActivity) app.activity()).onActivityResult(1991, Activity.RESULT_OK, null);
+        assertNotEquals(UPDATE_FAILED, app.toast());
     }
 
     @Test
@@ -203,6 +284,14 @@
         assertTrue(app.showsText("Loyalty"));
         app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchRouteActivity.class));
         assertTrue(app.showsText("Search route"));
+    }
+
+    /**
+     * Makes the app get the recording Play fake. It must run before loggedIn(), because the main
+     * screen asks the factory when it is created.
+     */
+    private void useFakeUpdates() {
+        MainActivity.appUpdateManagerFactory = context -> updates;
     }
 
     private void openProfile() {
